An auth token request takes its mtop prefix from DCConfigure.mtopPre when it is built, and keeps it. If the configured prefix changes, or one request must go out under a different prefix, the caller has to spell out the whole API name by hand. Let callers choose a prefix when creating the request, and move an existing request to a given prefix or to the currently configured one. They should be told whether the move took effect. A null prefix changes nothing, and a name set by hand for another operation is left alone. Requests created as today keep their current name.

The API name of this request has two parts that live very different lives. The operation, uc.binding.authtoken.get, is fixed by what the class is for. The prefix is configuration, read from DCConfigure.mtopPre. Today the two are glued together once, in the initializer of API_NAME, and after that the object only knows the finished string. The comment on the field says as much: changing the prefix later leaves the name unchanged.

The only way around that is setAPI_NAME, which replaces the entire string. A caller who merely wants another prefix therefore has to know and repeat the operation name, which is exactly the knowledge this class is supposed to hold. A typo there would compile happily and probably only show up as a failed call. So the gap is small but real: the class offers no way to vary the part that is meant to vary.

One tempting answer is to have getAPI_NAME join the prefix and the operation on each read. I decide against it. It would silently change what an already built request reports when the configuration moves, and whatever turns these objects into calls probably inspects them reflectively, so a field and its getter that disagree would be risky. An explicit step that rewrites API_NAME keeps the two in agreement and leaves the timing in the caller's hands.

That same suspicion about reflection shapes where the operation name goes. The natural move is a string constant, but request parameters sit in ordinary fields here, and I can't be certain that a sender skips every extra field, even a static one. A small private static method, apiNameFor, joins a prefix to the operation name and adds no field at all. It can also be called from the field initializer, since it is static and depends on nothing in the instance. I also keep the new public methods away from get, set and is prefixes, so that they don't look like bean properties.

For creation I want a constructor that takes the prefix. Declaring any constructor removes the implicit one, and DeviceAuthBusiness builds this request with no arguments before filling in productModel and udid, so an explicit no-argument constructor has to come along. Its body is empty, because the field initializers already do the work. The prefix constructor assigns API_NAME directly rather than going through the public switching method, since the class isn't final and a constructor shouldn't call something a subclass may override.

For an existing request, switchMtopPrefix takes the prefix to use and switchToConfiguredPrefix passes it the current DCConfigure.mtopPre. Both return a boolean. The second method matters because the configured prefix is the normal source, and callers shouldn't have to reach for DCConfigure themselves to bring a request up to date. Having it delegate means both follow the same rules.

The interesting case is a name somebody has set by hand. If API_NAME has been replaced with a different operation, putting the prefix in front of uc.binding.authtoken.get would quietly redirect the request, so the switch should refuse and return false. I recognise our own operation by checking that the current name ends with apiNameFor(""), which is the bare operation name. A handwritten name with an unusual prefix but the same ending still counts as ours and can be switched, which I think is what a caller would expect. No flag recording whether the setter was used is needed, so the object carries no additional state.

Null needs a decision in two places. Plain concatenation would turn a null prefix into the text "null" at the front of the name, which is never useful. In the switch, a null prefix returns false and leaves the name as it is; in the constructor it leaves the configured name that the initializer has just produced. An empty string is different: it is a legitimate request for the bare operation name, so it is accepted. API_NAME may itself be null, because its setter takes anything, and the switch treats that as a name it can't recognise. I leave the default path as it is, null configuration included, because it isn't part of this need.

Take a configured prefix of "one." as an example. At present a new request reports "one.uc.binding.authtoken.get", and it still reports that after the configuration moves to "two."; the caller must pass "two.uc.binding.authtoken.get" to setAPI_NAME in full. With the new code the first value is the same, and it also stays put when the configuration moves, but switchToConfiguredPrefix then returns true and the name becomes "two.uc.binding.authtoken.get". Building the request with "three." gives "three.uc.binding.authtoken.get" from the start.

For the refusal, suppose setAPI_NAME has been given "one.other.call". Now switchMtopPrefix("two.") returns false and getAPI_NAME still gives "one.other.call". The comments need to follow: the one on API_NAME should say how the name can be brought up to date, and the setter should mention how a foreign name is treated, since that rule would otherwise surprise someone.

A test should pin down that the no-argument constructor yields the configured prefix plus the operation name, and that a later configuration change alone does not alter it. Beyond that it should cover a switch to a given prefix, to the configured one and to an empty one, along with the null prefix in both the constructor and the switch. The foreign name deserves its own case, checking both the false result and the untouched string. Any test that changes DCConfigure.mtopPre should restore it afterwards, as it is shared.

@@ -2,7 +2,8 @@
  * Holds the settings and parameters for the uc.binding.authtoken.get request. Beside the API name,
  * version and two flags, it keeps productModel, udid, processMethod and requestContext, all in
  * mutable fields with plain getters and setters. Unlike the two binding requests above, it takes a
- * productModel instead of an authToken.
+ * productModel instead of an authToken. The prefix of the API name can be chosen when the request is
+ * built and switched afterwards.
  */
 package com.aliyun.alink.business.devicecenter.mtop;
 
@@ -11,13 +12,16 @@
 
 /**
  * 获取 authtoken
+ * <p>
+ * The API name is an mtop prefix followed by a fixed operation name. The prefix is
+ * DCConfigure.mtopPre unless the request is built with, or switched to, another one.
  */
 public class MtopAlinkUcBindingAuthtokenGetRequest implements IMTopRequest {
     /**
-     * Prefixed with DCConfigure.mtopPre when the object is built, so changing that prefix later
-     * leaves this name unchanged.
+     * Prefixed with DCConfigure.mtopPre when the object is built. Changing that prefix later
+     * leaves this name unchanged until switchToConfiguredPrefix() is called.
      */
-    private String API_NAME = DCConfigure.mtopPre + "uc.binding.authtoken.get";
+    private String API_NAME = apiNameFor(DCConfigure.mtopPre);
     private String VERSION = "1.0";
     /**
      * Both flags default to true.
@@ -32,6 +36,23 @@
      */
     private String productModel = null;
     private String udid = null;
+
+    /**
+     * Builds a request under the configured prefix, DCConfigure.mtopPre.
+     */
+    public MtopAlinkUcBindingAuthtokenGetRequest() {
+    }
+
+    /**
+     * Builds a request under the given prefix.
+     *
+     * @param mtopPrefix prefix including its trailing separator; null keeps the configured one
+     */
+    public MtopAlinkUcBindingAuthtokenGetRequest(String mtopPrefix) {
+        if (mtopPrefix != null) {
+            this.API_NAME = apiNameFor(mtopPrefix);
+        }
+    }
 
     public String getProcessMethod() {
         return processMethod;
@@ -72,8 +93,36 @@
         return API_NAME;
     }
 
+    /**
+     * Replaces the whole API name. A name that does not end with the operation name of this
+     * request is left alone by the prefix switches below.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Moves this request to another prefix and keeps the operation name.
+     *
+     * @param mtopPrefix prefix including its trailing separator, may be empty
+     * @return true if the API name now has the given prefix; false if the prefix is null or the
+     * API name was set to another operation, in which case the name stays as it is
+     */
+    public boolean switchMtopPrefix(String mtopPrefix) {
+        if (mtopPrefix == null || API_NAME == null || !API_NAME.endsWith(apiNameFor(""))) {
+            return false;
+        }
+        API_NAME = apiNameFor(mtopPrefix);
+        return true;
+    }
+
+    /**
+     * Moves this request to the prefix that DCConfigure.mtopPre holds now.
+     *
+     * @return same as {@link #switchMtopPrefix(String)}
+     */
+    public boolean switchToConfiguredPrefix() {
+        return switchMtopPrefix(DCConfigure.mtopPre);
     }
 
     public String getVERSION() {
@@ -99,4 +148,12 @@
     public void setNEED_SESSION(boolean NEED_SESSION) {
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Joins a prefix and the operation name. The operation name is kept here and not in a field,
+     * so that it cannot be taken for a request parameter.
+     */
+    private static String apiNameFor(String mtopPrefix) {
+        return mtopPrefix + "uc.binding.authtoken.get";
+    }
 }
